Decoding a Config from a parcel asks the parcel for its data position before every single field, and each of those questions is a call into native code. After a flag the answer is already known, because a flag has a fixed size, so those calls buy nothing. Please make decoding cheaper by dropping the position queries that flags do not need. Whatever decodes today must decode to the same result: any field order, unknown fields, flags with an unusual header, and the failure when reading does not stop at the object's end.

The decode loop runs on the condition `parcel.dataPosition() < end`, so it asks the parcel where it stands once before each field and once more to find out that it is finished. `Parcel.dataPosition()` is a thin wrapper over a native method. One call is cheap, but it sits in the tightest part of the decoder, and the useful work for a flag is tiny: read a header, read one int, compare. For those fields the position query is a noticeable share of the total.

The query is also redundant there. A flag in the usual encoding is a four-byte header followed by a four-byte value, so if its header starts at 100, the next header starts at 108. Four of the cases, 4, 5, 7 and 8, go through `readBoolean`, so for a full object about half the fields have a length that is known without asking.

My plan is to keep the position in a local, seeded once from the parcel before the loop, and to let the loop condition compare that local with `end`. A flag case computes the next position and goes straight to the next iteration with `continue`. Every other case still leaves the switch through `break` and reaches a single `dataPosition()` call below it. That keeps the expensive route as the default: a case added later that simply breaks is correct without its author knowing about the local.

I considered treating strings and lists the same way, since the header is meant to carry a size for them too. Their length varies, though, and their writers probably use the longer header form, where the size sits in a separate int. Working that out here would repeat the library's parsing, and the fallback would be taken nearly every time. I also considered reading the flag ints directly from the parcel instead of through `readBoolean`, but that would give up whatever size checking the library does. The library calls stay as they are, and only the bookkeeping around them changes.

The longer header form matters for flags as well. The format allows a header whose upper half is 0xFFFF, with the real size in the next int. A flag written that way takes twelve bytes, and a blind step of eight would put the local four bytes short of the real position. At the end of an object that would let the loop run once too often. So the shortcut applies only when the upper half of the header is exactly 4, and anything else falls back to asking the parcel. This relies on `readHeader` consuming exactly one int and returning it unchanged, which fits how the header is passed on to `getFieldId` and the readers, but it should be checked against the library version in use.

Two inputs make this concrete. Take a flag with header 0x00040004 starting at position 100. Today the next loop test calls `dataPosition()` and gets 108; with the local, 0x00040004 >>> 16 is 4, so the helper returns 100 + 4 + 4, also 108, with no native call. Now take the header 0xFFFF0004 at 100. Today the next test sees 112; with the local, the shift gives 65535, the helper asks the parcel, and the answer is again 112.

Counting only the queries in this method, an object with four ordinary flags and four other fields makes nine today and would make five: one before the loop and one after each of the other fields. An object holding only the four flags drops from five to one. I have no timings, so I would not promise more than that count. The saving repeats for every object, and since `newArray` supports arrays of Config, it probably adds up when many are decoded together.

Malformed input deserves a look. Suppose a flag's header starts at 96 in an object that ends at 100, with more data behind it. Reading the value moves the parcel to 104, and both the old test and the computed position end the loop. The comment after the loop describes a check that throws when the data position is not exactly at the end offset. That check concerns the parcel's own position, which I never set from the local, so the overrun is still caught there.

A test should decode objects with the flags first, last, and mixed between strings and lists, and compare every field. It should include an unknown id right after a flag, a flag as the very last field, and a flag in the long header form both in the middle and at the end. One case should let a flag overrun the declared end and expect the existing exception.

@@ -15,6 +15,13 @@
 
 public final class ConfigCreator implements Parcelable.Creator {
 
+    // A field header is one int. Its upper half holds the size of the value that follows, unless
+    // the long form is used, which keeps the size in a separate int.
+    private static final int HEADER_BYTES = 4;
+    private static final int HEADER_SIZE_SHIFT = 16;
+    // A flag is written as one int.
+    private static final int FLAG_BYTES = 4;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,9 +35,12 @@
         boolean thirdFlag = false;
         boolean fourthFlag = false;
         ArrayList<String> secondList = null;
+        // Start of the next header. Tracked here because Parcel.dataPosition() is a native call,
+        // and the position after a flag can be computed without it.
+        int position = parcel.dataPosition();
         // Fields may arrive in any order. Each header carries both the id and the size, which is
         // what lets unknown fields be skipped.
-        while (parcel.dataPosition() < end) {
+        while (position < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
@@ -41,19 +51,23 @@
                     break;
                 case 4:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
+                    position = positionAfterFlag(parcel, header, position);
+                    continue;
                 case 5:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
+                    position = positionAfterFlag(parcel, header, position);
+                    continue;
                 case 6:
                     firstList = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 7:
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
+                    position = positionAfterFlag(parcel, header, position);
+                    continue;
                 case 8:
                     fourthFlag = SafeParcelReader.readBoolean(parcel, header);
-                    break;
+                    position = positionAfterFlag(parcel, header, position);
+                    continue;
                 case 9:
                     secondList = SafeParcelReader.createStringList(parcel, header);
                     break;
@@ -61,6 +75,8 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Every field but a flag varies in length, so the parcel has to be asked.
+            position = parcel.dataPosition();
         }
         // Throws if the data position is not exactly at the end offset, for example after a field
         // read runs past the object's declared size.
@@ -73,4 +89,16 @@
         // Supplies a typed Config array of the requested size for Parcelable array support.
         return new Config[i];
     }
+
+    /**
+     * Returns the position just after a flag that has already been read, given its header and the
+     * position where that header starts.
+     */
+    private static int positionAfterFlag(Parcel parcel, int header, int start) {
+        if (header >>> HEADER_SIZE_SHIFT == FLAG_BYTES) {
+            return start + HEADER_BYTES + FLAG_BYTES;
+        }
+        // Long header form: the field takes more room than the usual header and value.
+        return parcel.dataPosition();
+    }
 }
